When the love wall runs out of entries, the list just stops. A page with fewer than ten entries turns load-more off, and pulling up then does nothing, so a reader can't tell a finished list from a stalled one. Once the last page has arrived, a short, unobtrusive line below the final entry should say there is nothing more. It should appear even when the last page is empty or the first page is already short. It must not appear while more pages may follow, or together with the empty placeholder. Paging itself stays as it is.

The end of the list is already known in showLoveWall. The call to setEnableLoadMore gets list.size >= 10, so a page shorter than ten switches load-more off. That is the only consequence, though. Nothing on the screen changes at that moment, and the reader finds out by pulling up and getting no reaction, which looks just like a request that has hung.

What I need is therefore not a new detection but a visible form of the one that exists. I name the condition once, as lastPage, which is list.size < 10, pass its negation to setEnableLoadMore and pass the value itself to a small helper that remembers it. Since not (size < 10) is size >= 10 for every integer, load-more switches exactly as it does today, and the label can't disagree with it.

The first alternative is the refresh library's own no-more-data state. It would mean keeping load-more enabled and letting the footer show a message. Whether anything appears then depends on the footer configured in the layout, which I would have to check, and it changes the enabling rule that works today. I prefer something that doesn't depend on the footer.

The second alternative is a real extra row in the adapter. That would raise the item count by one, and the paging code probably uses that count to announce appended rows, so a trailing row would shift positions. It would also pull in LoveWallNewAdapter, which may have other users. An ItemDecoration avoids both problems: it reserves space under the last row and paints text there, and the adapter never hears about it. RecyclerView ships in the same library as the LinearLayoutManager that is already in use.

The decoration has two halves. getItemOffsets gives the last row 44dp of extra space at the bottom, and only when reachedEnd is true. onDraw looks through the attached children for that same row and draws the text centred in that space. Both use one isLastRow check, so space and text always belong to the same row. It compares getChildAdapterPosition with the adapter's item count minus one and rejects NO_POSITION first; otherwise an item count of zero would make minus one match a row without a position.

Take a list of 20 rows and a next page of 7. Today setEnableLoadMore receives false, page advances, and the list ends silently after 27 rows. With the new lines lastPage is true, setEnableLoadMore still receives false, reachedEnd becomes true, and the row at position 26 gets the space and the text. With a next page of 10 instead, lastPage is false, load-more stays on, and the decoration neither reserves nor paints anything.

The awkward case is a wall whose size is an exact multiple of ten. After 20 rows the next page holds 0 entries. Today that turns load-more off and nothing else is visible. No row is added, so the row at position 19 would probably keep the offsets it was measured with and the label would have no room. That is why the helper calls invalidateItemDecorations after storing the flag: it marks the cached offsets stale and requests a layout, so the existing last row is measured again with the extra space.

A short first page goes through the same branch. Three entries mean lastPage is true and the label sits below the third one, which is right, because the wall really is complete. When a later refresh brings a full page of ten, the helper receives false and the label goes away. Until that answer arrives the old rows and their label stay together, and this still describes what is on the screen.

The empty branch needs its own call. It shows the placeholder and ends both animations, but the list may still hold rows from before a refresh that came back empty. If reachedEnd were left true from that earlier load, the line could be painted behind or beside the placeholder. Passing false there clears it. On a first load the list has no rows, and then the call does no more than request a layout. I leave load-more alone in that branch, since its state there isn't part of this.

The decoration is created in initData, next to the layout manager, rather than in a field initialiser. It reads resources for the display metrics, and that needs an attached fragment. A fresh RecyclerView then also gets its own instance. The flag lives in the fragment beside adapter and emptyView, because showLoveWall writes it and the decoration only reads it. The label text is a literal in Chinese, written straight into the class; moving it to string resources would touch another file.

Nothing changes for callers. ConfessionWallActivity obtains the fragment through newInstance() without arguments, and that keeps working; every new member is private. Two visual points remain to be checked on a device: whether grey 12sp text reads well against the background of the list, and whether the button at the bottom of the screen overlaps the last 44dp when the list is scrolled right down.

A test should pin down the decision more than the pixels. Feeding showLoveWall pages of 10 and then 7 should leave the last row with a bottom offset and all other rows without one. Pages of 10, 10 and 0 should give the row at position 19 the offset after the next layout, which fails if the invalidation is forgotten. A single page of 10 should give no offset anywhere, and an empty refresh after a short page should clear the offset. Checking in each case that load-more is enabled only for pages of ten or more guards the existing rule.

@@ -7,12 +7,18 @@
  */
 package ltd.zucp.happy.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -64,6 +70,10 @@
     private var adapter: LoveWallNewAdapter? = null
     private var emptyView: View? = null
 
+    // True once a short page has shown that the wall holds no further entries. Read by
+    // EndLabelDecoration, written only through updateEndLabel.
+    private var reachedEnd = false
+
     override fun initData() {
         super.initData();
 
@@ -81,6 +91,7 @@
             }
         });
         rv_Love.setLayoutManager(LinearLayoutManager(activity));
+        rv_Love.addItemDecoration(EndLabelDecoration())
         // Triggers onRefresh, which sends the first request for page 1.
         smart_refresh_layout_sort.autoRefresh();
         setupBottomButton()
@@ -112,6 +123,8 @@
             } else {
                 ViewUtils.setViewVisible(emptyView, true)
             }
+            // Rows of an earlier load may still be in the list; the placeholder stands alone.
+            updateEndLabel(false)
             smart_refresh_layout_sort.finishRefresh();
             smart_refresh_layout_sort.finishLoadMore();
         } else {
@@ -134,8 +147,65 @@
             }
             // Example: a page of 7 turns load-more off, yet page still advances, so only a later
             // refresh sets it back to 1.
-            smart_refresh_layout_sort.setEnableLoadMore(list.size >= 10);
+            val lastPage = list.size < 10
+            smart_refresh_layout_sort.setEnableLoadMore(!lastPage);
+            updateEndLabel(lastPage)
             page++;
         }
     }
+
+    private fun updateEndLabel(reached: Boolean) {
+        reachedEnd = reached
+        // An empty last page adds no rows, so the offsets of the present last row must be
+        // measured again explicitly.
+        rv_Love.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws a centred line of text below the last row while reachedEnd is set. It only reserves
+     * space and paints, so the adapter's positions and item count are not affected.
+     */
+    private inner class EndLabelDecoration : RecyclerView.ItemDecoration() {
+
+        private val label = "没有更多表白了"
+        private val labelHeight = dimension(TypedValue.COMPLEX_UNIT_DIP, 44f).toInt()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 12f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (reachedEnd && isLastRow(parent, view)) {
+                outRect.bottom = labelHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!reachedEnd) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isLastRow(parent, row)) {
+                    val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                    val centerY = row.bottom + row.translationY + labelHeight / 2f
+                    // drawText expects the baseline, so shift by half of the text's extent.
+                    val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+                    c.drawText(label, centerX, baseline, labelPaint)
+                }
+            }
+        }
+
+        private fun isLastRow(parent: RecyclerView, row: View): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val count = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position == count - 1
+        }
+
+        private fun dimension(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
+    }
 }
